There is no way to clear all saved trips at once. Removing trips one at a time schedules a separate background write for each trip and never saves the reduced notification ids. The cancelled notifications therefore come back on the next launch and restart the updater. We want a single store operation that empties the trip list, cancels every notification tied to those trips, and persists both lists.

Today the store offers three ways to change the trip list: addTrip, removeTrip and cleanTrips. A screen that wants to drop everything has to call removeTrip once per trip. Each call does three things: it cancels the notification through removeNotification, removes the trip, and calls cacheTrips, which queues its own background write. What removeTrip does not do is persist the notification ids. Its own comment says so, and only cleanTrips calls cacheNotificationIds after its loop. After a manual removal, the in-memory id list shrinks while the stored one keeps the old hashes. On the next cold start, getTrips runs restoreNotifications, finds those ids and starts TripNotificationService again for trips that no longer exist. The trips screen probably also removes trips while iterating getTrips() with a for-each, which on a plain synchronized list is likely to fail with a concurrent modification.

I want the store itself to own a "remove everything" operation. It should take a snapshot of the list and clear it inside one synchronized block on getTrips(). The background cacheTrips writer locks the same list, so it sees either the full list or the empty one, never something in between. After that the operation cancels notifications for the snapshot, then calls cacheTrips and cacheNotificationIds once each. I considered looping over removeTrip on a copy of the list and then calling cacheNotificationIds, the way cleanTrips does. That still queues one trip write per trip, and cleanTrips only works that way because it must keep the trips that have not expired.

On edge cases: createNotification does not check for duplicates, and removeNotification removes only one occurrence of a value. So for each trip I keep calling removeNotification while hasNotification still reports the hash. A single call could leave a duplicate behind, and it would be persisted. Ids that belong to no saved trip are left alone, because this operation is about the saved trips. An empty store still writes an empty holder and the current ids, which does no harm. Calling it before anything has been loaded goes through getTrips(), so cached trips are loaded and restored first and then cleared. The file header lists the operations that change the list, so I update it to include the new one.

Take as an example three saved trips A, B and C, with notifications on A and C. Removing them one by one gives three queued trip writes and an empty in-memory id list. The stored id list still holds the hashes of A and C, so the updater comes back on the next launch. With the new operation there is one trip write holding an empty holder and one id write holding an empty list. The notifications for A and C are cancelled once each. If A's hash had been added twice, both copies would be removed.

A test should save several trips, enable notifications on some of them, call the new operation, and check three things. getTrips() and getNotificationIds() must be empty. hasNotification must be false for every former trip. After the static state is reset, reloading must give no trips and no restored ids.

@@ -2,8 +2,8 @@
  * Process-wide static store of saved trips and of the ids of trips with active notifications, both
  * persisted in preferences. getTrips loads trips lazily from cached JSON. On that first load it
  * also restores notification ids and starts TripNotificationService if any were saved. addTrip,
- * removeTrip and cleanTrips change the list and write it back on a background thread through
- * cacheTrips. Notification ids are trip hash codes, so findTrip and hasNotification match trips by
+ * removeTrip, cleanTrips and clearTrips change the list and write it back on a background thread
+ * through cacheTrips. Notification ids are trip hash codes, so findTrip and hasNotification match trips by
  * hashCode.
  */
 package com.garnebex.bart.model;
@@ -172,6 +172,29 @@
     }
 
     /**
+     * Removes every saved trip at once. The list is copied and emptied under its lock, each trip's
+     * notification is cancelled (including duplicate ids), and both the trips and the remaining
+     * notification ids are persisted once.
+     */
+    public static void clearTrips() {
+        List<Trip> trips;
+
+        synchronized (getTrips()) {
+            trips = new ArrayList<>(getTrips());
+            getTrips().clear();
+        }
+
+        for (Trip trip : trips) {
+            while (hasNotification(trip)) {
+                removeNotification(trip.hashCode());
+            }
+        }
+
+        cacheTrips();
+        cacheNotificationIds();
+    }
+
+    /**
      * Records the id, persists it and starts the updater service if it is not running. Ids are not
      * checked for duplicates, so the same hash added twice is stored twice.
      */
